The genre label on each media card shows only one genre: the bind loop writes every genre name into the same label, so the last one wins. A title tagged Drama and Crime reads only "Crime", and the earlier genres are never visible. Screens using this adapter should be able to show all of a title's genres in that label, with a choice of separator and an optional cap on how many names appear. Screens that do not opt in keep exactly today's single last-genre label.

Today `onBindViewHolder` clears `genreLabel` with an empty string and then loops over `media.getGenres()`, calling `setText(genre.getName())` on each pass. The comment above the loop says so: each genre overwrites the label, so it ends up showing the last genre, and an empty list leaves the text empty. The label can only ever hold one name. Every genre except the last is fetched and thrown away.

This is a real gap. Media usually carries more than one genre, and the card already has a label for them. That label is even restyled with `bg_label_rtl` for right-to-left locales, which suggests it is meant to be noticed. A grid that says "Crime" for a crime drama gives less than the data allows. The fix is a small opt-in option on the adapter, so a screen can show the full list and existing screens keep their look.

I keep the default behaviour exactly as it is. `SeriesFragment` creates the adapter with the no-argument constructor, and `MediaLiveDataObserver` fills in `items` and `context` directly, so the adapter has no configuration step today. An option that is off by default and set through plain setters fits that pattern. Flipping the default to "all genres" would change what every current screen shows, and the task does not ask for that.

The option has three parts. The first is a boolean, off by default, that switches from last-genre to joined output. The second is a separator string, defaulting to ", ". The third is an integer cap on how many names are joined, where zero or less means no cap. The cap matters because the card is small and a title with five genres would overflow the label. The separator matters because some layouts want " · " or " / ". Each setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new text. This is safe before the adapter is attached. A null separator falls back to the default instead of printing "null" between names. A negative cap is accepted and treated like zero.

I move the text building out of `onBindViewHolder` into a private helper that takes the `Media` and returns the label string. The helper iterates `media.getGenres()` with the same for-each the bind method uses now. That keeps it independent of the exact collection type the entity returns: anything the current loop can walk, the helper can walk. I considered adding a second loop beside the existing one, but one helper that computes both outcomes keeps the bind method as a single `setText` call. The mode logic then sits in one place.

Inside the helper I track two things in one pass. One is the last name seen, which reproduces today's result. The other is a joined builder, used only when the option is on. In last-genre mode the helper returns the last name, or "" for an empty list, which matches the current clear-then-overwrite sequence. If the last genre's name is null, the helper returns null, and `setText(null)` shows an empty label just as it does now. In joined mode, names that are null are skipped entirely. They add no separator, do not count toward the cap, and never produce the literal text "null". Once the cap is reached the loop breaks early.

One case needs care. If every genre name is null, or the list is empty, joined mode returns "". That is the same text the label shows today for an empty list, so no new visual state appears. I leave a null `getGenres()` alone. The current loop would throw on it, and whether that can happen depends on how `Media` is loaded, which still has to be checked. Guarding it is a separate concern from this option.

Here are two examples. For a media item whose genres are Drama then Crime, the current lines set "Drama" and then "Crime", so the label reads "Crime". Under the new lines with the option off, the helper returns "Crime", which is identical. With the option on and the default separator, the label reads "Drama, Crime". With the cap set to 1 it reads "Drama". With the separator set to " / " and no cap it reads "Drama / Crime". For an item with no genres, the label is "" in every mode, as it is today.

Nothing else in the bind method changes. The RTL background, label, badges, title, click listeners, rating and image loading all stay as they are. The nested `MediaViewHolder` keeps its fields and constants, so the listeners that read `INIT_FLAG`, `TYPE_MEDIA`, `VIEW_TYPE`, `adapter.context` and `binding` compile and behave the same. The public `items` and `context` fields keep their names and types. The comment above the genre code currently describes only the overwrite behaviour. I rewrite it to describe both modes so it stays true.

A test should pin down several things. With the option untouched, a row with several genres shows only the last name, and a row with none shows empty text. With the option enabled, the names are joined in list order with the default separator. The cap truncates to the first N names, and a non-positive cap means no limit. A null separator behaves like the default. Null genre names are skipped and never appear as "null". Setting the option to its current value does not trigger a rebind. The existing `MainTabsTest` already reaches a row's binding through `MediaAdapter2.MediaViewHolder`, so it is the natural place to assert on `genreLabel` text after toggling the option.

The option lives entirely in this adapter. Screens opt in by calling the setters after constructing it, and no stored data or server format is involved.

@@ -21,6 +21,13 @@
     public Context context;
     public List<Media> items;
 
+    private static final String DEFAULT_GENRE_SEPARATOR = ", ";
+    // When false (the default) the genre label shows only the last genre, as it always has.
+    private boolean showAllGenres;
+    private String genreSeparator = DEFAULT_GENRE_SEPARATOR;
+    // Upper bound on joined genre names; zero or less means no limit.
+    private int maxGenres;
+
     /**
      * Per-row ViewHolder for the media grid. Holds the row binding; as an inner
      * class it reaches the adapter's {@code context} and {@code items} directly.
@@ -38,6 +45,43 @@
         public MediaViewHolder(ItemMediaBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Shows every genre of a row in its label, joined by the separator, instead of only the
+     * last one. Off by default.
+     */
+    public void setShowAllGenres(boolean showAllGenres) {
+        if (this.showAllGenres != showAllGenres) {
+            this.showAllGenres = showAllGenres;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllGenres() {
+        return showAllGenres;
+    }
+
+    /**
+     * Text placed between genre names when all genres are shown. Null restores the default.
+     */
+    public void setGenreSeparator(String genreSeparator) {
+        String separator = genreSeparator != null ? genreSeparator : DEFAULT_GENRE_SEPARATOR;
+        if (!separator.equals(this.genreSeparator)) {
+            this.genreSeparator = separator;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many genre names are joined when all genres are shown. Zero or less means no cap.
+     */
+    public void setMaxGenres(int maxGenres) {
+        int max = Math.max(0, maxGenres);
+        if (this.maxGenres != max) {
+            this.maxGenres = max;
+            notifyDataSetChanged();
         }
     }
 
@@ -88,12 +132,9 @@
         holder.binding.ratingBar.setRating(media.getRating() / 2f);
         holder.binding.ratingText.setText(String.valueOf(media.getRating()));
         ViewUtils.loadImage(context, holder.binding.image, media.getImagePath());
-        // Each genre overwrites the label, so it ends up showing the last genre. An empty list
-        // leaves the text empty.
-        holder.binding.genreLabel.setText("");
-        for (Genre genre : media.getGenres()) {
-            holder.binding.genreLabel.setText(genre.getName());
-        }
+        // By default the label shows only the last genre. With all genres shown the names are
+        // joined in order, up to the cap when one is set. An empty list leaves the text empty.
+        holder.binding.genreLabel.setText(formatGenres(media));
 
     }
 
@@ -102,4 +143,26 @@
         // A null list counts as zero rows instead of throwing.
         return items != null ? items.size() : 0;
     }
+
+    private String formatGenres(Media media) {
+        String last = "";
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (Genre genre : media.getGenres()) {
+            String name = genre.getName();
+            last = name;
+            if (!showAllGenres || name == null) {
+                continue;
+            }
+            if (maxGenres > 0 && count >= maxGenres) {
+                break;
+            }
+            if (count > 0) {
+                joined.append(genreSeparator);
+            }
+            joined.append(name);
+            count++;
+        }
+        return showAllGenres ? joined.toString() : last;
+    }
 }
